The duplicate-insurance dialog only copes with overlap results written as MULTIPOLYGON text. If a policy comes back as a plain POLYGON, or as an empty geometry with no coordinates, tapping that policy or "show all" crashes the screen. With "show all", one such policy also stops every other policy from being drawn.

Both kinds of tap should accept POLYGON as well as MULTIPOLYGON text. A policy whose text holds no coordinates, or cannot be read, should add no shapes instead of crashing. Well-formed MULTIPOLYGON results must produce exactly the shapes they produce today.

Today the same conversion is written out twice: once in the adapter's onItemClick and once in the tvShowAll click handler. Each copy takes bean.getResult() and cuts it at str.indexOf("("). It turns round brackets into square ones, replaces ", " with "],[", collapses "]]],[[[" into "]],[[" and turns the remaining spaces into commas. Gson then reads the result as List<List<List<Double>>>, a list of rings where each ring is a list of points. Every ring is wrapped into its own SingleCrossShape with the 4326 reference and sent through parseGeometry.

This string surgery only works for one shape of input. For "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7 8)))" it gives "[[[1,2],[3,4]],[[5,6],[7,8]]]", three levels deep, which is what the TypeToken expects. A POLYGON has one fewer pair of brackets. "POLYGON ((116.1 39.9, 116.2 39.9, 116.1 39.9))" becomes "[[116.1,39.9],[116.2,39.9],[116.1,39.9]]", only two levels. Gson then meets the number 116.1 where it expects an array and throws a JsonSyntaxException. Nothing catches it, so the click handler crashes the app.

The empty case fails even earlier. For "MULTIPOLYGON EMPTY", indexOf("(") returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. A null result throws a NullPointerException on the first call. An overlap service can easily return these forms when two plots only touch, or when an intersection collapses to a single polygon. The code makes no allowance for them.

In the show-all handler the damage is worse than for a single tap. The loop builds one gList for all policies and calls the callback only after the loop ends. One bad entry throws out of the loop, so none of the good geometries reach the caller.

I want one private helper that turns a single policy's text into its list of geometries, with both click paths calling it. A feature patched into two copies would drift apart. Merging them also makes the item click and show-all agree on what a readable result is.

The helper first returns an empty list when the text is null or has no "(" at all. That covers "MULTIPOLYGON EMPTY" and "POLYGON EMPTY" without needing to know every keyword. Next it checks whether the trimmed text, upper-cased with Locale.US, starts with "POLYGON". MULTIPOLYGON does not match, because startsWith checks the very beginning. If it matches, the body cut at the first "(" gets one extra pair of round brackets around it. That turns a POLYGON into a MULTIPOLYGON holding that one polygon, so the existing replace chain applies unchanged.

I prefer this wrapping to a second, POLYGON-specific replace chain or a deserialisation into List<List<Double>>. Those would need a second TypeToken and a second way of building rings. Wrapping reduces the new case to the old one, which is already known to work.

Walking through the POLYGON example above: the body "((116.1 39.9, 116.2 39.9, 116.1 39.9))" becomes "(((116.1 39.9, 116.2 39.9, 116.1 39.9)))". That converts to "[[[116.1,39.9],[116.2,39.9],[116.1,39.9]]]", so the callback receives one geometry where today it crashes.

A POLYGON with a hole, "POLYGON ((1 2, 3 4), (5 6, 7 8))", becomes "(((1 2, 3 4), (5 6, 7 8)))". That converts to "[[[1,2],[3,4]],[[5,6],[7,8]]]", two rings and therefore two geometries. This matches how the existing per-ring split already treats a MULTIPOLYGON polygon with a hole. Keeping holes together as one shape would be a separate change to the splitting rule, and I leave it alone here.

The Gson call is wrapped in a try that catches JsonSyntaxException. It prints the stack trace, as parseGeometry already does for its parser exceptions, and returns the empty list. Any other text the chain cannot turn into valid nested arrays then costs only that policy. The conversion chain itself stays character for character, including the now redundant replaceAll("MULTIPOLYGON", " "). A well-formed MULTIPOLYGON therefore goes through exactly the same transformations, and yields the same rings, the same SingleCrossShapes with wkid and latestWkid 4326, and the same geometries in the same order. The Log.e("ResultRL", …) of the converted string also stays. I add a second log line for the no-coordinate case so that skipped policies still leave a trace.

For the item click, the body inside the callback null check shrinks to a single onResult call on the helper's result. The collapse after it still runs whether or not a callback was set, as the existing comment says. The caller's Callback sees nothing new. onResult keeps receiving a List<Geometry>, which may now be empty for an unreadable policy rather than never arriving because of a crash. The show-all loop now just adds each policy's geometries to gList. The comment above it still holds, since an empty list is still delivered when there are no results.

Two imports are needed: com.google.gson.JsonSyntaxException for the catch, and java.util.Locale for the upper-casing, so that a Turkish default locale cannot change how "polygon" is matched. The file's header comment describes MULTIPOLYGON text only, so I extend it to mention POLYGON and the skipping of unreadable text. The explanatory comments about the conversion move into the helper, with the POLYGON wrapping added to them.

A test should pin down several things. The two-polygon MULTIPOLYGON example must still yield two geometries from the same rings. A single-ring POLYGON must yield one geometry, and a POLYGON with a hole two. "MULTIPOLYGON EMPTY", null and a malformed string must each yield an empty list without throwing. Show-all over a list that mixes one EMPTY result with one valid MULTIPOLYGON must still deliver the valid geometries. Lower-case "polygon (( … ))" should be treated like POLYGON, because of the case-insensitive check.

@@ -3,8 +3,9 @@
  * check for land plots. showPlotCount shows the checking panel, showRepeatResult shows the
  * repeated area and the overlapping policies, and showFailure shows the failure panel; each one
  * shows one panel and hides the other two. Tapping one policy, or "show all", turns each policy's
- * MULTIPOLYGON text into geometries through parseGeometry and passes them to the Callback, then
- * collapses the list. show() also starts the spinning loading icon.
+ * MULTIPOLYGON or POLYGON text into geometries through parseGeometry and passes them to the
+ * Callback, then collapses the list. A policy whose text has no coordinates or cannot be read
+ * adds no geometries. show() also starts the spinning loading icon.
  */
 package com.garnofen.ecj.dialog;
 
@@ -43,11 +44,13 @@
 import com.esri.core.geometry.MapGeometry;
 import com.esri.core.geometry.SpatialReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonParseException;
@@ -137,52 +140,9 @@
             @Override
             public void onItemClick(CheckRepeatResultBean.BdListBean bean) {
                 if(LandVerifyDialog.this.callback != null){
-                    List<Geometry> gList = new ArrayList<>();
-                    String str = bean.getResult();
-                    // The conversion below works like this: "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7
-                    // 8)))" is cut at the first "(", brackets are swapped, ", " becomes "],[",
-                    // "]]],[[[" collapses to "]],[[", and spaces become commas. The result is
-                    // "[[[1,2],[3,4]],[[5,6],[7,8]]]", a list of rings where each ring is a list
-                    // of points.
-                    Gson gs = new Gson();
-                    //把MULTIPOLYGON文本转换成坐标数组的JSON格式
-                    str = str.substring(str.indexOf("("), str.length()).replaceAll("MULTIPOLYGON", " ")
-                            .replaceAll("\\(", "[")
-                            .replaceAll("\\)", "]")
-                            .replaceAll(", ", "],[")
-                            .replaceAll("]]],\\[\\[\\[", "]],[[")
-                            .replaceAll(" ", ",");
-                    Log.e("ResultRL", str);
-                    List<List<List<Double>>> wkJsonList = gs.fromJson(str, new TypeToken<List<List<List<Double>>>>() {
-                    }.getType());
-                    ShapeModel model = new ShapeModel();
-                    model.setRings(wkJsonList);
-
-                    ShapeModel.SpatialReferenceBean spatialReferenceBean = new ShapeModel.SpatialReferenceBean();
-                    // 4326 is the WGS84 longitude/latitude reference, which parseGeometry projects
-                    // from.
-                    spatialReferenceBean.setWkid(4326);
-                    spatialReferenceBean.setLatestWkid(4326);
-                    model.setSpatialReference(spatialReferenceBean);
-
-                    //按环拆分成单个图形
-                    List<SingleCrossShape> pList = new ArrayList<>();
-                    // Each ring is wrapped as its own single-ring shape sharing the same
-                    // reference, so a policy with two rings yields two geometries.
-                    for (List<List<Double>> tg : wkJsonList) {
-                        SingleCrossShape singleCrossShape = new SingleCrossShape();
-                        List<List<List<Double>> > tgList = new ArrayList<>();
-                        tgList.add(tg);
-                        singleCrossShape.setRings(tgList);
-                        singleCrossShape.setSpatialReference(model.getSpatialReference());
-                        pList.add(singleCrossShape);
-                    }
-                    for(SingleCrossShape base :pList){
-                        Geometry geo = parseGeometry(base);
-                        gList.add(geo);
-                    }
-                    // The list then collapses whether or not a callback was set.
-                    LandVerifyDialog.this.callback.onResult(gList);
+                    // The policy's text becomes one geometry per ring; the list then collapses
+                    // whether or not a callback was set.
+                    LandVerifyDialog.this.callback.onResult(toGeometries(bean.getResult()));
                 }
                 tvView.setText("展开");
                 llRepeatInsure.setVisibility(View.GONE);
@@ -212,41 +172,8 @@
                 // list is still delivered.
                 List<Geometry> gList = new ArrayList<>();
                 for (CheckRepeatResultBean.BdListBean bean :repeatResults) {
-                    String str = bean.getResult();
-
-                    Gson gs = new Gson();
-                    str = str.substring(str.indexOf("("), str.length()).replaceAll("MULTIPOLYGON", " ")
-                            .replaceAll("\\(", "[")
-                            .replaceAll("\\)", "]")
-                            .replaceAll(", ", "],[")
-                            .replaceAll("]]],\\[\\[\\[", "]],[[")
-                            .replaceAll(" ", ",");
-                    Log.e("ResultRL", str);
-
-                    List<List<List<Double>>> wkJsonList = gs.fromJson(str, new TypeToken<List<List<List<Double>>>>() {
-                    }.getType());
-                    ShapeModel model = new ShapeModel();
-                    model.setRings(wkJsonList);
-
-                    ShapeModel.SpatialReferenceBean spatialReferenceBean = new ShapeModel.SpatialReferenceBean();
-                    spatialReferenceBean.setWkid(4326);
-                    spatialReferenceBean.setLatestWkid(4326);
-                    model.setSpatialReference(spatialReferenceBean);
-
-                    //按环拆分成单个图形
-                    List<SingleCrossShape> pList = new ArrayList<>();
-                    for (List<List<Double>> tg : wkJsonList) {
-                        SingleCrossShape singleCrossShape = new SingleCrossShape();
-                        List<List<List<Double>> > tgList = new ArrayList<>();
-                        tgList.add(tg);
-                        singleCrossShape.setRings(tgList);
-                        singleCrossShape.setSpatialReference(model.getSpatialReference());
-                        pList.add(singleCrossShape);
-                    }
-                    for(SingleCrossShape base : pList){
-                        Geometry geo = parseGeometry(base);
-                        gList.add(geo);
-                    }
+                    // A policy whose text cannot be read adds nothing; the others are still shown.
+                    gList.addAll(toGeometries(bean.getResult()));
                 }
 
                 if(LandVerifyDialog.this.callback != null){
@@ -328,6 +255,80 @@
     }
 
     /**
+     * Turns one policy's WKT text into geometries, one per ring. Both MULTIPOLYGON and POLYGON
+     * text are accepted; a POLYGON is read as a MULTIPOLYGON holding that single polygon. Text
+     * without coordinates, such as "MULTIPOLYGON EMPTY", or text that cannot be read gives an
+     * empty list so that the other policies can still be shown.
+     */
+    private List<Geometry> toGeometries(String wkt) {
+        List<Geometry> gList = new ArrayList<>();
+        if (wkt == null) {
+            return gList;
+        }
+        int start = wkt.indexOf("(");
+        if (start < 0) {
+            Log.e("ResultRL", "no coordinates: " + wkt);
+            return gList;
+        }
+        String str = wkt.substring(start, wkt.length());
+        if (wkt.trim().toUpperCase(Locale.US).startsWith("POLYGON")) {
+            // 单个多边形外面再包一层括号，按只有一个多边形的MULTIPOLYGON处理
+            // "POLYGON ((1 2, 3 4))" is read as "(((1 2, 3 4)))".
+            str = "(" + str + ")";
+        }
+        // The conversion below works like this: "MULTIPOLYGON (((1 2, 3 4)), ((5 6, 7
+        // 8)))" is cut at the first "(", brackets are swapped, ", " becomes "],[",
+        // "]]],[[[" collapses to "]],[[", and spaces become commas. The result is
+        // "[[[1,2],[3,4]],[[5,6],[7,8]]]", a list of rings where each ring is a list
+        // of points.
+        //把MULTIPOLYGON文本转换成坐标数组的JSON格式
+        str = str.replaceAll("MULTIPOLYGON", " ")
+                .replaceAll("\\(", "[")
+                .replaceAll("\\)", "]")
+                .replaceAll(", ", "],[")
+                .replaceAll("]]],\\[\\[\\[", "]],[[")
+                .replaceAll(" ", ",");
+        Log.e("ResultRL", str);
+
+        Gson gs = new Gson();
+        List<List<List<Double>>> wkJsonList;
+        try {
+            wkJsonList = gs.fromJson(str, new TypeToken<List<List<List<Double>>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return gList;
+        }
+        ShapeModel model = new ShapeModel();
+        model.setRings(wkJsonList);
+
+        ShapeModel.SpatialReferenceBean spatialReferenceBean = new ShapeModel.SpatialReferenceBean();
+        // 4326 is the WGS84 longitude/latitude reference, which parseGeometry projects
+        // from.
+        spatialReferenceBean.setWkid(4326);
+        spatialReferenceBean.setLatestWkid(4326);
+        model.setSpatialReference(spatialReferenceBean);
+
+        //按环拆分成单个图形
+        List<SingleCrossShape> pList = new ArrayList<>();
+        // Each ring is wrapped as its own single-ring shape sharing the same
+        // reference, so a policy with two rings yields two geometries.
+        for (List<List<Double>> tg : wkJsonList) {
+            SingleCrossShape singleCrossShape = new SingleCrossShape();
+            List<List<List<Double>> > tgList = new ArrayList<>();
+            tgList.add(tg);
+            singleCrossShape.setRings(tgList);
+            singleCrossShape.setSpatialReference(model.getSpatialReference());
+            pList.add(singleCrossShape);
+        }
+        for(SingleCrossShape base : pList){
+            Geometry geo = parseGeometry(base);
+            gList.add(geo);
+        }
+        return gList;
+    }
+
+    /**
      * Serialises the shape to JSON, parses it with Jackson into an ArcGIS geometry, projects it
      * from 4326 to 3857 and then passes it through NxtApp.projectGeometry with "GCJ-02".
      */
